While entering the new phone number, the only way back to the phone verification page is the back key. Tapping the first step image should return there too, since people expect a completed step to be tappable. At other stages the tap should do nothing.

The move back from entering the new phone to verifying the old one lives only inside onBackPressed. When mCurrentStep is STEP_VERIFY_NEW_PHONE, that case switches to FRAG_VERIFY_OLD, sets the stage to STEP_VERIFY_EXIST_PHONE and redraws the step row. The setup in initPages sets the stage and draws the row, but attaches nothing to the first step image. That image looks like a place to return to and, as far as I can tell, ignores a tap.

I want the tap and the back key to do the same thing, so the three statements move into one private method, returnToVerifyPage, and both paths call it. Having the listener call onBackPressed would be shorter, but any stage other than STEP_VERIFY_NEW_PHONE falls through to super.onBackPressed there, and a tap on a progress image should not trigger that. Copying the three statements into the listener would let the two paths drift, and forgetting the stage field in one of them would make the next back press act on the wrong stage.

The listener goes on once in initPages, where updateStepUi already runs, so the views should be available by then. It reads mCurrentStep at tap time. With STEP_VERIFY_NEW_PHONE, a tap does nothing under the present setup; afterwards it shows FRAG_VERIFY_OLD and leaves the stage at STEP_VERIFY_EXIST_PHONE. With STEP_VERIFY_EXIST_PHONE, a tap does nothing before or after, and a second quick tap lands in this same case. The back key keeps its behaviour at every stage.

A test should pin down the tap at both input stages, and check that a back press following a successful tap reaches super.onBackPressed, which shows the stage was rewound. Callers that build the intent through createIntent pass the same four arguments as today. What the verify page still holds from the first pass needs checking, but it is the same situation the back key already produces.

@@ -75,6 +75,16 @@
         mCurrentStep = STEP_VERIFY_EXIST_PHONE;
         updateStepUi(mCurrentStep);
 
+        // Tapping the first step image while entering the new phone returns to the verify page.
+        ViewUtils.findView(this, R.id.change_bind_img_step_verify).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentStep == STEP_VERIFY_NEW_PHONE) {
+                    returnToVerifyPage();
+                }
+            }
+        });
+
         // Both input pages are built up front from the launch extras; the success page is added
         // later because its text only arrives through showBindSuccessPage.
         addFragment(FRAG_VERIFY_OLD, ChangeBindVerifyFragment.newInstance(mCurrentBoundPhone, mHelpNotice, mHelpUrl));
@@ -176,15 +186,22 @@
         // handling.
         switch (mCurrentStep) {
             case STEP_VERIFY_NEW_PHONE:
-                switchFragment(FRAG_VERIFY_OLD);
-                mCurrentStep = STEP_VERIFY_EXIST_PHONE;
-                updateStepUi(mCurrentStep);
+                returnToVerifyPage();
                 break;
 
             default:
                 super.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Goes back from the new-phone stage; shared by the back key and the first step image.
+     */
+    private void returnToVerifyPage() {
+        switchFragment(FRAG_VERIFY_OLD);
+        mCurrentStep = STEP_VERIFY_EXIST_PHONE;
+        updateStepUi(mCurrentStep);
     }
 
     public static Intent createIntent(Context context, String currentBoundPhone, String helpNotice, String helpUrl) {
